A deferred action can turn out to have nothing to do by the time it runs. The fingerprint action does nothing if the login presenter has no router, and the notification setup changes nothing when the calling uid is not the app's own. In both cases the action ends silently, and the notification task even completes just as it does after real work. Code that queues an action should optionally be able to find out that it was skipped, so that it can react, for example by offering another way to log in. Callers that do not ask for this must see no difference.

The class carries out work that was decided earlier, so the conditions it depends on can differ between queueing and running. Two of its three branches check such a condition inside run. The fingerprint branch checks that presenter.router is not null, and the notification branch checks that Binder.getCallingUid() equals the uid of the app. When either check fails, the work is left out and nothing reports it.

For the fingerprint branch this matters because LoginPresenter posts the action to a handler and moves on. If the router is detached before the handler gets to the action, the screen does not open. The presenter has handed over an email and a flag and has no return value or exception to look at. The user probably just stays where they were, with no prompt and no alternative offered.

The notification branch hides the same fact in a different way. It completes the given task with null in a finally block, whether or not the uid matched. Anyone waiting on that task learns that the action has ended, but not whether the preference and delegate work took place. In the mismatch case the only statement is a call to context.getPackageName() whose result is dropped, which leaves no trace for the caller.

The hint branch is different. It has no condition that leads to doing nothing: it sets either the hint or null on the field. Both are real outcomes, so there is no skip to report there. I want the comments to say this plainly, because otherwise someone could pass a callback with kind 1 and wait for a call that never comes.

I will add an optional Runnable, onSkipped, held in a final field like the other inputs and run exactly where a check fails. A Runnable is enough because the caller already knows which action it queued and with what values. It also suits a class that is itself a Runnable and gets posted. Null means that nobody wants to know, which is the present behaviour.

One alternative is to complete the notification task with a value that says whether the work was done. That would change what existing listeners receive in place of null, and it would do nothing for the fingerprint branch, which has no task. Throwing on a skip is worse: a missing router is an ordinary situation, and an exception from a posted action would land on the handler's thread rather than with the code that queued it. A mutable flag on the action would force the caller to guess when to read it.

The existing constructors have to keep their signatures and meaning. LoginPresenter uses the three-argument form and InputField uses the four-argument form with kind 1. Both forms will delegate to one new five-argument constructor with null for the callback, so the field assignments live in one place. I also want a fingerprint shortcut that takes the callback, since that is where it is most useful. It has four parameters, as the general constructor does, but its first is a LoginPresenter and the other's is an int, so a call such as the one from InputField cannot match both.

Take a presenter whose router is null, with email "u1" and flag true. Under the present lines the condition is false and run reaches break, having done nothing. Under the new lines the same input goes to the else branch, and the callback runs once if one was given. With no callback the result is what it is today. With a router attached, showFingerprintScreen("u1", true, false) is called as before and the callback stays untouched.

For the notification branch, take an app uid of 10123 and a calling uid of 10200. Today getPackageName() is called, its result is ignored and the task completes with null. With the change, getPackageName() is still called, then the callback runs, and then the task completes with null. If both uids are 10123, the callback does not run, whatever flag says.

The order in that branch deserves a deliberate choice. Running the callback inside the try block, before the finally part, means that a listener on the task can rely on the skip having been reported already. It also covers a callback that throws: the task still completes and the exception still propagates, exactly as for any other failing step. The comment on the finally block should mention the callback so that nobody moves the call below it later. An exception in one of the other steps is not a skip, and I will not report it as one.

The callback runs on whatever thread runs the action. For an action posted to a handler that is the handler's thread, and for the notification work it is probably a background executor, which still has to be checked before anyone touches views from such a callback. I would state the thread rule in the field's comment rather than switch threads here, because the class has no handler of its own and should not pick one.

Tests should pin down both sides of each check. For kind 0, a null router runs the callback once, and an attached router runs it zero times. For the notification kinds, a foreign uid runs it once before the task completes, a matching uid never runs it, and a throwing callback still leaves the task completed. For kind 1, neither value of flag runs it. One more case should use the old constructors with a null router and check that run returns quietly, since that is what present callers depend on.

@@ -4,6 +4,11 @@
  * screen through the login presenter's router. Kind 1 shows or clears an input field's hint. Any
  * other kind records in the Firebase messaging preferences that the proxy notification was set up,
  * sets or clears the notification delegate, and always completes the given task.
+ *
+ * Some actions can turn out to have nothing to do once they run: kind 0 when the presenter has no
+ * router, and the notification kinds when the calling uid is not this app's own. Whoever queues
+ * the action can pass a callback that is run in exactly those cases; without one the action is
+ * skipped silently. Kind 1 always applies, so it never runs the callback.
  */
 package app.auth;
 
@@ -36,12 +41,31 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Run when the action finds that it has nothing to do, on the same thread as the action itself.
+     * Null when nobody needs to know. An action that fails with an exception does not count as
+     * skipped.
+     */
+    public final Runnable onSkipped;
+
+    /**
+     * Creates an action that is skipped silently when it has nothing to do.
+     */
     public DeferredAction(int kind, Object target, Object payload,
                    boolean flag) {
+        this(kind, target, payload, flag, null);
+    }
+
+    /**
+     * Creates an action that runs onSkipped, if not null, when it has nothing to do.
+     */
+    public DeferredAction(int kind, Object target, Object payload,
+                   boolean flag, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -56,9 +80,12 @@
                 LoginPresenter presenter = (LoginPresenter) target;
                 String email = (String) payload;
 
-                // With no router attached the action does nothing.
+                // With no router attached there is no screen to open; the router may have gone
+                // away after the action was queued.
                 if (presenter.router != null) {
                     ((AuthActivity) presenter.router).showFingerprintScreen(email, flag, false);
+                } else {
+                    reportSkipped();
                 }
                 break;
             case 1:
@@ -73,7 +100,8 @@
                 TaskCompletionSource completer = (TaskCompletionSource) payload;
                 try {
                     // The preference and delegate work runs only when the caller's uid is this
-                    // app's own uid; any other caller gets no changes.
+                    // app's own uid; any other caller gets no changes, and the action is reported
+                    // as skipped.
                     if (android.os.Binder.getCallingUid() == context.getApplicationInfo().uid) {
                         android.content.Context applicationContext = context.getApplicationContext();
                         // Falls back to the given context when it has no application context.
@@ -91,10 +119,12 @@
                         }
                     } else {
                         context.getPackageName();
+                        // Before the task completes, so its listeners can rely on the report.
+                        reportSkipped();
                     }
                 } finally {
-                    // In finally, so the task is completed with null even when a step above
-                    // throws; the exception still propagates.
+                    // In finally, so the task is completed with null even when a step above,
+                    // onSkipped included, throws; the exception still propagates.
                     completer.setResult(null);
                 }
             }
@@ -106,9 +136,24 @@
      * Shortcut for kind 0, with the presenter as target and the email as payload.
      */
     public DeferredAction(LoginPresenter target, String payload, boolean flag) {
-        this.kind = 0;
-        this.target = target;
-        this.payload = payload;
-        this.flag = flag;
+        this(0, target, payload, flag, null);
+    }
+
+    /**
+     * Shortcut for kind 0 that also runs onSkipped, if not null, when the presenter has no router
+     * by the time the action runs.
+     */
+    public DeferredAction(LoginPresenter target, String payload, boolean flag,
+                   Runnable onSkipped) {
+        this(0, target, payload, flag, onSkipped);
+    }
+
+    /**
+     * Tells whoever queued the action that it had nothing to do, if they asked to know.
+     */
+    private void reportSkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 }
